When the phone-change screen goes away, whoever opened it learns nothing. getNewInstance takes only the scenario, so a profile screen that wants to reload the phone number afterwards has to guess when to do so. Let the opener ask, when creating the fragment, to be told through the standard fragment result mechanism that the screen has closed for good, and which scenario id it was opened with. Rotation, or opening another screen on top, must not count as closing. The result does not need to say whether the number changed. Callers that pass only a scenario must see no difference.

ChangePhoneFragment.getNewInstance accepts a PhoneScenario and puts exactly one thing into the arguments, the scenario's id under "phone_scenario". There is no place for the opener to say that it wants to hear back. ProfileScreen creates the fragment with getNewInstance(phoneScenario), so the flow is one-way: the scenario goes in and nothing comes out. A profile page that displays the phone number has to reload every time it becomes visible, or risk showing the old value.

The smallest useful signal is that the screen has closed. I would like to report whether the number really changed, but that outcome is probably known only to ChangePhonePresenter or the shared PhoneFragment, and I don't want to guess at their API from here. A close notification is still enough for the opener to reload once at the right moment, and the documentation should say plainly that it does not imply a successful change.

For delivery I prefer fragment results to a callback passed to getNewInstance. A lambda stored on the fragment would be lost when the system recreates it, because only the arguments are restored. A string request key fits in the same Bundle as the scenario id, so it survives recreation without extra work. The result goes to parentFragmentManager, so the opener has to register its listener on the manager that hosts this fragment. If the opener is not started at that moment, the manager keeps the result until it is.

The timing needs care. onDestroyView is the wrong hook, because it also runs when another screen replaces this one and this one stays on the back stack. onDestroy runs later, but it also runs when the host activity is recreated. Checking isRemoving alone does not separate these cases: a fragment that was replaced and kept on the back stack is still marked as removing, so a rotation at that point would look like a close. I therefore also require that parentFragmentManager is not destroyed. When the host goes down, its manager is marked destroyed before the fragments receive onDestroy, whereas an ordinary pop or replacement leaves the manager alive.

Take a caller that passes only a scenario. Today the arguments contain "phone_scenario" and closing the screen produces nothing. With the new code the Bundle has the same single entry, onDestroy finds no request key and returns right after super.onDestroy(), so again nothing is sent. Now take a caller that also passes "phone_closed" as the key. The present signature cannot accept it at all. With the new code, pressing back pops the fragment, isRemoving is true, the manager is alive, and a result arrives under "phone_closed" with the scenario id under "phone_scenario". If that caller rotates the device instead, the condition fails and the key waits in the arguments for the recreated fragment.

The result is a copy of the arguments without the request key. Copying avoids reading the id back by type, which matters because bundleOf accepts whatever type PhoneScenario.id has. It also means the fragment's own arguments are never modified. The opener needs the name of the entry to read the id, so I turn the literal into a public constant with the same value, "phone_scenario". PhoneFragment probably reads the argument by that string, so the value must not change. The name of the request key entry stays private.

The new parameter is nullable and defaults to null, which keeps the call in ProfileScreen compiling as it is. A default value alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for Java callers and already compiled code. I call super.onDestroy() before anything else, so the inherited cleanup has finished by the time a started listener runs synchronously. One thing to check is that PhoneFragment does not declare onDestroy as final, which is unlikely.

A host that uses saveBackStack would also get the notification, since that removes the fragment while its manager stays alive. I accept this, because the screen really is gone from the user's view, and a redundant reload is harmless.

Tests should pin down four cases. Popping the fragment with a request key delivers one result that holds the scenario id and not the request key. Recreating the activity delivers nothing, both with the fragment on top and with it on the back stack under another screen. Popping after a recreation still delivers the result. Creating the fragment without a key leaves only "phone_scenario" in the arguments and sends nothing on close.

@@ -4,10 +4,12 @@
  * view-model-scoped ComponentHolder, so it survives recreation. The presenter is then resolved
  * lazily through that component's view model factory. Since building the presenter reads
  * componentHolder.component, the holder is always created first. The scenario reaches the fragment
- * only as an id in its arguments.
+ * only as an id in its arguments. A caller that also passes a request key to getNewInstance gets a
+ * fragment result under that key once the screen is closed for good.
  */
 package com.yandex.dalveto.androidapp.profile.presentation.edit.phone
 
+import android.os.Bundle
 import androidx.lifecycle.viewmodel.CreationExtras
 import viewmodels.lazyViewModel
 import androidx.core.os.bundleOf
@@ -56,6 +58,22 @@
         null
     )
 
+    /**
+     * Sends the close result if the caller asked for one. The result only says that the screen is
+     * gone, not that the phone was changed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val args = arguments ?: return
+        val requestKey = args.getString(CLOSE_REQUEST_KEY) ?: return
+        // A fragment on the back stack stays marked as removing, so isRemoving alone would also
+        // match the recreation of the host. The manager is already destroyed in that case.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            val result = Bundle(args).apply { remove(CLOSE_REQUEST_KEY) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
     private fun setupDependencies(): ChangePhoneComponent {
         // Requires the profile component to be set up in the inject manager already; if it is
         // null, the !! throws NullPointerException.
@@ -64,10 +82,26 @@
     }
 
     companion object {
-        fun getNewInstance(phoneScenario: PhoneScenario): ChangePhoneFragment {
+        // Holds the scenario's id, both in the arguments and in the close result.
+        const val PHONE_SCENARIO_KEY = "phone_scenario"
+        private const val CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * If closeRequestKey is given, a fragment result is set under it on the fragment manager
+         * that hosts this screen when the screen is closed. Recreation does not count as closing.
+         */
+        @JvmOverloads
+        fun getNewInstance(
+            phoneScenario: PhoneScenario,
+            closeRequestKey: String? = null
+        ): ChangePhoneFragment {
             val fragment = ChangePhoneFragment()
-            // Only the scenario's id is stored, under the key "phone_scenario".
-            fragment.arguments = bundleOf("phone_scenario" to phoneScenario.id)
+            // Only the scenario's id is stored, not the scenario itself.
+            val args = bundleOf(PHONE_SCENARIO_KEY to phoneScenario.id)
+            if (closeRequestKey != null) {
+                args.putString(CLOSE_REQUEST_KEY, closeRequestKey)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
